The feed ad adapter does not pass on all ad interactions. When a host calls registerViewForInteraction with its own interaction listener, that listener never receives anything. The host cannot tell when the ad was shown or clicked. Clicks on creative views, such as a download or call-to-action button, are also dropped: they are not tracked, not reported per platform, and the host's click callback never fires.

Both kinds of event should be handled fully. The adapter's own tracking keeps running as it does today, and the caller's listener should hear every show, click and creative click.

Today registerViewForInteraction takes a TTNativeAd.AdInteractionListener named listener from its caller, but it never uses it. The call into ad.registerViewForInteraction always passes createInteractionListener(), a listener built by the adapter. The caller's object is ignored, so a host that registers views and expects a show or click callback on its own listener gets nothing. It can only learn about clicks and shows through the separate NativeAdBinder.InteractionListener stored in callback.

The second gap is inside the listener that createInteractionListener returns. onAdShow and onAdClicked do real work: they track, look up the ecpm info, record impressions and platform events, and notify callback. onAdCreativeClick is an empty method. Views passed in creativeViews are the ones the SDK reports through that method, and they are usually the action buttons. So a tap on them is a click the adapter silently drops. No trackEvent call is made, AdManager2 never gets reportPlatformEvent, and callback.onAdClicked is not called.

Both gaps serve one purpose: every interaction the SDK reports should reach the adapter's bookkeeping and the host's listener. I treat them together because fixing only the forwarding would still leave creative clicks uncounted on our side. Fixing only creative clicks would still leave the host blind.

Forwarding works best as a wrapper. The adapter keeps handing its own listener to the SDK, and that listener hands each event on after its own work is done. I considered giving the caller's listener straight to the SDK, but that would lose impression recording, the win report to EcpmBidReporter and the click tracking. I also considered keeping the caller's listener in a field. That would outlive the registration, need clearing in destroy, and let a later registration silently replace an earlier one. Passing it as a final parameter of createInteractionListener ties each wrapper to the listener it was created for. The anonymous class can capture it directly.

The order matters. In onAdShow the forward goes at the very end, after the win is reported to EcpmBidReporter. In both click handlers it goes after the shared click reporting. If the host's listener throws, our tracking has already happened. I do not catch exceptions from the host. Swallowing them here would hide bugs in host code.

For the click path I move the existing body of onAdClicked into a private method, reportClick, inside the anonymous class. The body is the trackEvent call with its arguments as they stand, the AdEcpmHelper.getNativeEcpm lookup with reportPlatformEvent, and the callback.onAdClicked notification. onAdClicked and onAdCreativeClick both call it, then forward to the matching method on the host listener. The host can still tell a plain click from a creative click, because each is forwarded to its own method. Our own bookkeeping counts both as one click, since reportClick only calls onAdClicked on the NativeAdBinder.InteractionListener. The trackEvent arguments are copied character for character. Creative clicks therefore land in the same event as ordinary clicks, not in a new category that a backend would not know.

Take a host that registers a download button as a creative view and a title as a click view, with its own listener. Under the present lines, a tap on the title tracks a click, reports the platform event and calls callback.onAdClicked once, and the host listener gets nothing. A tap on the download button does nothing at all: zero tracking events, zero callback calls. Under the new lines, the title tap does the same three things and then calls the host's onAdClicked with the same view and ad. The download tap does those same three things and then calls the host's onAdCreativeClick. When the ad becomes visible, the host now also receives onAdShow with the TTNativeAd the SDK passed in, after the impression has been recorded.

A null listener is legal; hosts that only care about the NativeAdBinder callback probably pass null today. Every forward is guarded with a null check, so such callers behave exactly as before, apart from creative clicks now being counted. The error branch in registerViewForInteraction, taken when feedAd or its value is null, still reports through reportError to callback. TTNativeAd.AdInteractionListener has no error method, so there is nothing to forward there.

One edge case is a single tap firing both onAdClicked and onAdCreativeClick, which would double-count. The SDK probably dispatches by which list the tapped view was registered in, so a view should produce only one of the two. A host that puts the same view in both clickViews and creativeViews could see two events. I leave that to the SDK's dispatching rather than de-duplicating on timing, which would be guesswork.

Callers of the NativeAdBinder callback will notice a difference: onAdClicked now also fires for creative-view taps. That is the intended fix, but the task statement says so plainly. The constructor, load, setInteractionListener and showAd keep their signatures, so the adapter is still constructed from AdFactory with a request, channel info and activity as before. createInteractionListener is private, so changing its signature affects nothing outside the class. The javadoc of the class and of createInteractionListener now describe the forwarding, and registerViewForInteraction gets a short doc, so no comment is left claiming behaviour the code lacks.

A test should mock TTFeedAd and capture the AdInteractionListener handed to its registerViewForInteraction. It should then invoke onAdCreativeClick and check that callback.onAdClicked ran exactly once and the host listener's onAdCreativeClick ran once with the same view and ad. It should repeat this for onAdClicked, and for onAdShow with the host's onAdShow. It should also pin down that a null host listener causes no exception, and that callback still sees the click.

@@ -41,7 +41,8 @@
 
 /**
  * Adapter class to bridge between our ad infrastructure and the native ad implementation.
- * Handles ad loading, interaction callbacks, and impression tracking.
+ * Handles ad loading, interaction callbacks (also handed on to the listener given when views are
+ * registered), and impression tracking.
  */
 public class FeedAdAdapter extends AdBase
     implements NativeAdBinder, AdSource,
@@ -161,6 +162,10 @@
     markState(1677882132, true);
   }
 
+  /**
+   * Registers the ad views with the SDK. Show, click and creative-click events are tracked by this
+   * adapter first and then passed on to {@code listener}, which may be null.
+   */
   @Override
   public void registerViewForInteraction(
       Activity activity,
@@ -182,7 +187,7 @@
             clickViews,
             creativeViews,
             titleViews,
-            createInteractionListener(),
+            createInteractionListener(listener),
             binder);
         return;
       }
@@ -193,8 +198,16 @@
     reportError(error.getErrorCode(), error.getMessage(), callback);
   }
 
-  /** Create listener for ad interactions (clicks, impressions, etc). */
-  private TTNativeAd.AdInteractionListener createInteractionListener() {
+  /**
+   * Create listener for ad interactions (clicks, impressions, etc).
+   *
+   * <p>Our own tracking always runs first; each event is then handed on to {@code forward}, so the
+   * host that registered the views sees the same show and click callbacks the SDK reports.
+   *
+   * @param forward listener supplied by the caller of registerViewForInteraction, may be null
+   */
+  private TTNativeAd.AdInteractionListener createInteractionListener(
+      final TTNativeAd.AdInteractionListener forward) {
     return new TTNativeAd.AdInteractionListener() {
       @Override
       public void onAdShow(TTNativeAd ttNativeAd) {
@@ -237,10 +250,32 @@
 
         EcpmBidReporter.getInstance(feedAd).reportWin(ecpm);
         logState();
+
+        if (forward != null) {
+          forward.onAdShow(ttNativeAd);
+        }
       }
 
       @Override
       public void onAdClicked(View bannerAdView, TTNativeAd ttNativeAd) {
+        reportClick(ttNativeAd);
+
+        if (forward != null) {
+          forward.onAdClicked(bannerAdView, ttNativeAd);
+        }
+      }
+
+      @Override
+      public void onAdCreativeClick(View bannerAdView, TTNativeAd ttNativeAd) {
+        reportClick(ttNativeAd);
+
+        if (forward != null) {
+          forward.onAdCreativeClick(bannerAdView, ttNativeAd);
+        }
+      }
+
+      /** Records a click on the ad or on one of its creative views and notifies our callback. */
+      private void reportClick(TTNativeAd ttNativeAd) {
         trackEvent(tracker,
 
             StringDecoder.decode(
@@ -263,9 +298,6 @@
           callback.onAdClicked();
         }
       }
-
-      @Override
-      public void onAdCreativeClick(View bannerAdView, TTNativeAd ttNativeAd) {}
 
       public static long stateCode(double first, double second, float factor) {
         return -8963277931977651997L;
